Stripping quarlit wood with an axe does not behave like a finished axe use. After the wood is stripped, the click is still passed on, so an item held in the other hand (a torch, a block) is also used on the freshly stripped wood. The arm does not swing. Players in creative mode still wear their axe down with every strip. Spectators, who should never change the world, can strip the wood too. A successful strip should end the interaction. Creative players should keep their axe undamaged, and spectators should leave the block alone.

Right now the constructor registers a UseBlockCallback listener that ignores hands other than player.method_6058 and calls execute with the hit position. Whatever execute does, the listener then answers class_1269.field_5811. execute is void, so the listener has no way to tell a strip apart from a click on some other block. A real strip therefore looks exactly like a click that did nothing, and everything downstream of the callback carries on.

The cost of that is most visible with a second hand. When the main-hand use comes back as a pass, the game probably goes on to try the off hand. For that call the listener's hand check fails, so it passes again, and the off-hand item gets its normal use on the block. Say I hold an axe in the main hand and a torch in the off hand and right-click QUARLIT_WOOD. Today the wood becomes STRIPPED_QUARLIT_WOOD, the axe loses one point of durability, and then the torch is probably placed against the stripped block as well. Vanilla stripping consumes the click and swings the arm, and that is the behaviour players expect here.

The fix has to start by letting execute say whether it stripped. I change it to return a boolean. It returns false from the early exit and when the item or block check fails, and true after the state swap and the block entity reload. The listener then answers class_1269.field_5812 when execute reports true, and it keeps answering class_1269.field_5811 in every other case. On the client a success result from this callback probably swings the hand and still sends the use to the server, so the server runs the same strip and the client's local change is only a prediction. The only known caller is `new StripQuarlitWoodProcedure();` in the procedures init class. Widening void to boolean breaks nothing there, and any statement that calls execute and ignores the result still compiles.

I did consider keeping execute void and repeating the item and block checks inside the listener, so it could decide on its own whether to succeed. That would mean reading the block before execute and again inside it, with two copies of the condition that could drift apart. Having execute report its own outcome keeps the single test where it already lives.

Spectators are the second gap. The Fabric callback is probably invoked before the game's own spectator check, so a spectator right-clicking quarlit wood with an axe in hand gets it stripped today. I put the check in execute rather than in the listener, next to the existing `entity == null` guard, as `entity.method_7325()`. That way any path that reaches execute refuses to change blocks for a spectator, and the method returns false so the listener passes the click on as before.

The third gap is durability in creative mode. The damage call passes null as its player argument, so nothing on that path checks the game mode. A creative player's axe goes from damage 0 to 1, then to 2, and so on with every strip, and in principle it can even break. I work out a local flag, true only when the entity is a class_1657 whose method_7337 reports creative, and I skip the damage call when the flag is set. Because the break branch sits behind that same call, a creative axe can no longer be shrunk or reset either. Non-player living entities and players in survival go through the damage path exactly as they do now. The stripping itself, the property copy and the block entity handling stay the same.

Several edge cases matter. A right-click on any block other than QUARLIT_WOOD, or with a non-class_1743 item, gives false and so the same pass as today. A click from a hand other than method_6058 never reaches execute and still passes. If the axe breaks during a survival strip, the block is still stripped and execute still returns true, so the interaction ends there too, which matches vanilla, where the use that breaks the tool still counts. A null entity returns false before anything is read. The flag pattern uses `instanceof ... &&` with a binding, which fits the instanceof patterns the method already uses for class_1309.

Besides the code, the comments need work. The header comment states that the listener always answers class_1269.field_5811 so other listeners still run, and that execute always damages the stack by one. After this change both statements are false, so I rewrite them: the listener succeeds after a strip and passes otherwise, and creative players and spectators are handled as described. I also comment the new return value on execute and the reason the listener returns success. The new class_1657 import is needed for the creative check.

Here is a survival example. The player has an axe at damage 5 in the main hand and a torch in the off hand. Today the wood is stripped, the axe goes to 6, the listener passes, and the torch is probably placed. With the new lines the wood is stripped, the axe goes to 6, and the listener returns field_5812, so the torch stays in hand. In creative with the same axe, today's lines also take it to 6. With the new lines it stays at 5 and the wood is still stripped. For a spectator, today's lines strip the wood, and with the new lines the block is untouched and the click passes.

A test should pin down four things. A creative strip leaves the held stack's damage unchanged and still produces STRIPPED_QUARLIT_WOOD. A survival strip raises the damage by one. With a placeable block in the off hand, the block is not placed after a successful strip. A spectator's click leaves QUARLIT_WOOD in place and yields a pass. It is also worth asserting that execute returns false for a non-quarlit block and true right after a strip, because the listener now depends on that contract.

@@ -1,9 +1,12 @@
 /*
  * Turns QUARLIT_WOOD into STRIPPED_QUARLIT_WOOD when it is used with a class_1743 item. Each
  * instance registers its own UseBlockCallback listener, which sends the hit position to execute.
- * The listener always answers class_1269.field_5811, so other listeners still run afterwards.
- * execute damages the held stack by one, swaps in the stripped state with the properties the two
- * blocks share, and reloads saved block entity data into the new block.
+ * When execute strips the block the listener answers class_1269.field_5812, which ends the
+ * interaction so the other hand is not used on the stripped block; otherwise it answers
+ * class_1269.field_5811 and other listeners still run afterwards. execute damages the held stack
+ * by one unless the player is in creative mode, swaps in the stripped state with the properties
+ * the two blocks share, and reloads saved block entity data into the new block. Spectators never
+ * strip anything.
  */
 package net.mcreator.universeseventysix.procedures;
 
@@ -14,6 +17,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1743;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
@@ -32,21 +36,28 @@
 			if (hand != player.method_6058())
 				return class_1269.field_5811;
 			// The position is split into double coordinates here and rebuilt in execute.
-			execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
+			// A finished strip ends the interaction: the arm swings and the item in the other
+			// hand is not used on the block that was just stripped.
+			if (execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player))
+				return class_1269.field_5812;
 			return class_1269.field_5811;
 		});
 	}
 
-	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
-		if (entity == null)
-			return;
+	// Returns true only when the block was stripped, so the caller can end the interaction.
+	public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+		// Spectators can reach the use callback but must not change blocks.
+		if (entity == null || entity.method_7325())
+			return false;
 		// Strips only QUARLIT_WOOD when the main-hand item is a class_1743. Non-living entities
 		// fall back to the empty stack and fail.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() instanceof class_1743
 				&& UniverseSeventysixModBlocks.QUARLIT_WOOD == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
 			class_1799 _ist = entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037;
+			// Creative players keep their axe undamaged, as with any other tool use.
+			boolean _creative = entity instanceof class_1657 _plr && _plr.method_7337();
 			// when the axe breaks, remove it and reset its damage
-			if (_ist.method_7970(1, class_5819.method_43047(), null)) {
+			if (!_creative && _ist.method_7970(1, class_5819.method_43047(), null)) {
 				_ist.method_7934(1);
 				_ist.method_7974(0);
 			}
@@ -89,6 +100,8 @@
 						}
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
